The deferred OrderScreen call keeps two identical copies of its body, one for kind 0 and one for every other kind. Any future change to the forwarded arguments or flag handling has to be made twice, and the copies can drift apart unnoticed. The change-flag words sent to OrderScreen are only computed inside invoke, so they cannot be checked without a Composer. Keep exactly one rendering path with unchanged behaviour for every kind. Also make the two forwarded flag words readable on their own, so the bit-0 forcing can be tested.

Today invoke switches on kind, but the case 0 block and the default block are the same, statement for statement. Each casts p0 to Composer, casts changedArg to Integer and calls getClass on it, and reads SurpriseBagOrderActivity.SCREEN_FLAGS into a local that is never used. Each then computes two flag words through ComposeUtils.updateChangedFlags and hands the order, the timestamp, the coroutine scope, the eleven states, the composer and both flag words to OrderScreen, returning Unit.INSTANCE. The class comment already admits that kind never changes the outcome.

That duplication is the real weakness. The file exists to forward one call faithfully. Its most fragile part is the positional list of seventeen arguments to OrderScreen, and that list is written out twice. If OrderScreen gains or reorders a parameter, a maintainer has to fix both copies. A mismatch would only show up for whichever kinds reach the branch that was forgotten. With one body, the positional mapping exists in exactly one place.

The second gap is that the flag arithmetic lives inside invoke. The behaviour of forcing bit 0 on the low word and passing the high word through unchanged is described in comments. Nothing can check it short of driving invoke with a real Composer and an activity. I want the two forwarded values exposed as plain methods on the instance. A test can then assert that a captured changed of 0b100 goes to updateChangedFlags as 0b101, while changedHigh is passed in untouched.

I could keep the switch and make each case call a shared private method. But a switch whose cases all call the same method tells the reader that kind matters when it does not. I drop the switch and let invoke call the shared rendering method directly. kind stays a public final field, set in the same constructor position, so anything that reads it still compiles and sees the same value. Only the documentation on the field changes, so it no longer claims to pick a branch.

The evaluation order must stay exactly as it is, because a failure's type depends on it. The old code casts p0 to Composer first, then casts changedArg to Integer, then calls getClass on it. In the new invoke, both casts appear as arguments to the private method. Java evaluates arguments left to right, so a wrong p0 still throws ClassCastException before changedArg is looked at. A wrong changedArg type still throws ClassCastException from the Integer cast. A null changedArg passes the cast and still throws NullPointerException from the getClass call, which now sits at the top of the shared method. A null p0 still passes its cast and reaches OrderScreen as before.

The unused read of SCREEN_FLAGS stays, in the same position: after the getClass check and before either flag word is computed. Reading a static field of SurpriseBagOrderActivity can trigger class initialisation. Dropping or moving that read is not something this change asks for. I keep it as a local declaration so the statement still compiles as a field read.

The two flag words move into methods, one for the low word and one for the high word. The low one returns ComposeUtils.updateChangedFlags(this.changed | 1) and the high one returns ComposeUtils.updateChangedFlags(this.changedHigh). These are exactly the expressions the inline code uses now. In the OrderScreen call, they appear as the last two arguments, in that order. Left-to-right evaluation means the low word is still computed before the high word, as it is today with two locals. Anything observable from updateChangedFlags therefore happens in the same sequence.

Take a lambda built with changed equal to 4 and changedHigh equal to 0, with any kind. Today invoke calls updateChangedFlags(5), then updateChangedFlags(0), and passes both results to OrderScreen with the captured states in order. Under the new code, invoke calls exactly the same two functions with 5 and 0, in the same order. It passes the results in the same positions. In addition, calling the low-word method on that instance returns the result of updateChangedFlags(5) without any Composer involved.

A second example covers kind. With kind equal to 7, today's code falls into default. With kind equal to 0, it takes the first case. Both make the same call. Under the new code there is no branch at all, so both instances take the one path, and the outcome is the same for any int. With changed equal to 1, the OR leaves it at 1 in both versions, as the existing comment says. I move that comment next to the method that now holds the OR.

The two new flag methods are public and final, like the rest of this class's public members. They add to the surface but do not rename or remove anything. The constructor signature, the field names and the Function2 contract are untouched, so existing constructions of this lambda still compile and behave the same. No new imports are needed, because Composer, ComposeUtils, SurpriseBagOrderActivity and Unit are already imported.

Several comments need updating to stay true. The class comment's final sentence refers to "both branches of the kind switch", which will no longer exist. It should say that kind is recorded but does not affect the call, and that the forwarded flag words can be read on their own. The doc on kind currently says it "picks the branch in invoke", which becomes false. The docs on changed and changedHigh describe forwarding, and they should point to the methods that now do the computing. The explanatory comments inside the old case 0 block move to the places their statements now live.

A test should pin down several things. The low-word method, for a captured changed with bit 0 clear, must equal updateChangedFlags applied to changed with bit 0 set. The high-word method must equal updateChangedFlags of changedHigh unchanged. Invoking with a null second argument must still throw NullPointerException. Invoking with a non-Integer second argument must still throw ClassCastException. Two instances differing only in kind, say 0 and 3, must produce identical OrderScreen calls with the states in the same order.

@@ -3,8 +3,9 @@
  * Composer and an Integer, so the call can be stored and invoked later with the same inputs. The
  * constructor captures the order, a timestamp, a coroutine scope, eleven MutableState holders and
  * two change-flag words. invoke forwards them unchanged and in the same positions, together with
- * the Composer it receives. Both branches of the kind switch run identical code, so kind never
- * changes the outcome.
+ * the Composer it receives. kind is recorded but never changes the outcome: every value takes the
+ * same single rendering path. The two forwarded flag words can be read without a Composer through
+ * forwardedFlags and forwardedHighFlags.
  */
 package app.orderview.surprisebag;
 
@@ -21,7 +22,7 @@
 
 public final class OrderContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke, but every value ends in the same OrderScreen call.
+     * Recorded for the caller; invoke makes the same OrderScreen call for every value.
      */
     public final int kind;
     public final SurpriseBagOrderActivity activity;
@@ -40,11 +41,13 @@
     public final MutableState state10;
     public final MutableState state11;
     /**
-     * Low change-flag word from the caller; bit 0 is forced on before it is forwarded.
+     * Low change-flag word from the caller; bit 0 is forced on before it is forwarded, see
+     * forwardedFlags.
      */
     public final int changed;
     /**
-     * Second change-flag word, forwarded through updateChangedFlags with no bits added.
+     * Second change-flag word, forwarded through updateChangedFlags with no bits added, see
+     * forwardedHighFlags.
      */
     public final int changedHigh;
 
@@ -76,32 +79,33 @@
 
     @Override
     public final Object invoke(Object p0, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The incoming Integer is never used as flags. The statement after this cast
-                    // only calls getClass on it, which throws NullPointerException if it is null.
-                    Composer composer = (Composer) p0;
-                    ((Integer) changedArg).getClass();
-                    int screenFlags = SurpriseBagOrderActivity.SCREEN_FLAGS;
-                    // ORs in bit 0 before updating. For example, a captured changed of 0b100 is
-                    // passed on as 0b101, and a value with bit 0 already set is unchanged by the
-                    // OR.
-                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                    int highFlags = ComposeUtils.updateChangedFlags(this.changedHigh);
-                    this.activity.OrderScreen(this.order, this.timestamp, this.coroutineScope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, composer, flags, highFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) changedArg).getClass();
-                    int screenFlags = SurpriseBagOrderActivity.SCREEN_FLAGS;
-                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                    int highFlags = ComposeUtils.updateChangedFlags(this.changedHigh);
-                    this.activity.OrderScreen(this.order, this.timestamp, this.coroutineScope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, composer, flags, highFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every kind renders the same screen, so there is a single path. The Composer cast is
+        // evaluated before the Integer cast, as before.
+        return renderOrderScreen((Composer) p0, (Integer) changedArg);
+    }
+
+    /**
+     * The low flag word handed to OrderScreen. ORs in bit 0 before updating. For example, a
+     * captured changed of 0b100 is passed on as 0b101, and a value with bit 0 already set is
+     * unchanged by the OR.
+     */
+    public final int forwardedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The high flag word handed to OrderScreen, with no bits added.
+     */
+    public final int forwardedHighFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedHigh);
+    }
+
+    private Object renderOrderScreen(Composer composer, Integer changedArg) {
+        // The incoming Integer is never used as flags. This only calls getClass on it, which
+        // throws NullPointerException if it is null.
+        changedArg.getClass();
+        int screenFlags = SurpriseBagOrderActivity.SCREEN_FLAGS;
+        this.activity.OrderScreen(this.order, this.timestamp, this.coroutineScope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, composer, forwardedFlags(), forwardedHighFlags());
+        return Unit.INSTANCE;
     }
 }
